The canon check only considers rows whose column 002 is 8 or 10, and those two values are fixed inside the scan. The same check serves several models with different row ranges. A model that needs a different set of codes cannot use it, except by copying the whole class. The codes should be something the caller can supply when building the section. Callers that pass nothing should keep today's behaviour exactly, with 8 and 10, the same diagnostics and the same row ranges. A bad code list should be rejected when the section is built, not misbehave during the scan.

Today liquidaComponente walks every module and every row from primaRiga to ultimaRiga. For each row that exists it evaluates D(quadro + miaRiga + "002" + mioModello) == 8 || D(...) == 10. Only when that holds does it call ricerca, and a miss raises 4398 at level rc. The two constants sit inside the condition, and the comment above them and the header comment repeat them. So the set of codes that demand a canon row is part of the class rather than part of the section being configured. The row ranges and the severity are already constructor arguments, which is why the same class works for rows 1–10 against 12–14 and for rows 1–34 against 36–50. The code list is the one piece of configuration left hard-wired.

I want the list to become a constructor argument like the others. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with new int[] {8, 10}. Every current call site therefore compiles unchanged and checks exactly the rows it checks now. The new constructor runs super first, as it must, then stores the ranges and rc as before, and then stores a copy of the array. I copy it so that a caller reusing or mutating its own array after construction cannot change what the section checks mid-run. I use a plain int[] and a cast on clone rather than varargs or collections, which fits the older style of this code.

A null or empty list makes no sense. With an empty list the section would silently check nothing, which looks like success. So the new constructor throws IllegalArgumentException in that case. This only reaches callers of the new constructor, because the delegating one always passes a two-element array.

I could make the constants protected fields and let subclasses override them. But nothing else in this class is configured through inheritance, and the callers build it directly with new. A constructor argument matches how primaRigaCanoni, ultimaRigaCanoni and rc already arrive. I also considered passing a single extra code to add to 8 and 10. That would still not let a model drop one of the defaults, so a full list is the cleaner shape.

The membership test moves into a small private helper, richiedeCanone, which takes the field key. It reads D once into a double and compares it against each code. That also removes the double read of column 002 in the current condition. Storing into a double compiles whatever primitive numeric type D returns, since the existing == 8 and == nRiga comparisons already show it is primitive. The comparison is exact for small whole-number codes, so 8 and 10 match exactly when they match now. The short-circuit on esisteQuadroRigaModello stays in front of the helper, so column 002 is still read only for rows that exist.

Take a row whose column 002 is 10, with the default constructor. Today it qualifies through the second comparison. With the new lines, richiedeCanone finds 10 in {8, 10} and returns true, so ricerca runs and 4398 is raised on a miss as before. Take a row whose column 002 is 12. Today it is skipped. With the default list it is still skipped. If a model builds the section with {8, 10, 12}, that row now needs a canon row and produces 4398 at the configured rc when none is found. With {8} alone, a row holding 10 is no longer checked.

ricerca itself does not change. The match rule on column 001 and the module number in column 002 is independent of which codes qualify a row. The comments that still name 8 and 10 must change: the header now describes the codes as the default list or the caller's list. The inline comment says that values outside codiciCanone are not checked and that column 002 is read once. The first constructor's Javadoc states the default.

A test should pin down a few cases. The eight-argument constructor flags an unmatched row holding 8 and one holding 10, and ignores one holding 12. A custom list {12} flags the row holding 12 and ignores the rows holding 8 and 10. Changing the caller's array after construction has no effect. Null and empty lists throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Verifies that every row in primaRiga..ultimaRiga whose column 002 equals 8 or 10 is matched by a
- * canon row in primaRigaCanoni..ultimaRigaCanoni. The two scans are linked by row and module
+ * Verifies that every row in primaRiga..ultimaRiga whose column 002 holds one of the canon codes
+ * (8 or 10 by default, or the list given to the constructor) is matched by a canon row in
+ * primaRigaCanoni..ultimaRigaCanoni. The two scans are linked by row and module
  * number. liquidaComponente scans all modules, and for each qualifying row calls ricerca, which
  * searches the canon rows of every module. A match needs a column 001 that refers to the row and a
  * column 002 equal to the module number. A row with no match raises 4398 at level rc.
@@ -16,16 +17,29 @@
     private int primaRigaCanoni;
     private int ultimaRigaCanoni;
     private int rc; // Returncode per la diagnostica
+    private int[] codiciCanone; // Valori della colonna 002 che richiedono un canone
     
     /**
      * The first five arguments go to Sezione and define the rows checked; the canon range and rc
-     * are kept for ricerca and DIA.
+     * are kept for ricerca and DIA. Rows are checked when column 002 holds 8 or 10.
      */
     public RicercaCanoniConvenzionali(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int primaRigaCanoni, int ultimaRigaCanoni, int rc) {
+        this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, primaRigaCanoni, ultimaRigaCanoni, rc, new int[] {8, 10});
+    }
+    
+    /**
+     * As above, but codiciCanone lists the column 002 values that require a canon row. The array
+     * is copied, so later changes by the caller have no effect; it must not be null or empty.
+     */
+    public RicercaCanoniConvenzionali(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int primaRigaCanoni, int ultimaRigaCanoni, int rc, int[] codiciCanone) {
         super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+        if (codiciCanone == null || codiciCanone.length == 0) {
+            throw new IllegalArgumentException("codiciCanone vuoto");
+        }
         this.primaRigaCanoni = primaRigaCanoni;
         this.ultimaRigaCanoni = ultimaRigaCanoni;
         this.rc = rc;
+        this.codiciCanone = (int[]) codiciCanone.clone();
     }
     
     protected void liquidaComponente() {
@@ -35,8 +49,8 @@
             for(int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
                 miaRiga = Util.formNum(3, indriga);
                 // The existence test short-circuits, so column 002 is read only for rows that
-                // exist; values other than 8 or 10 are not checked at all.
-                if (doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello) && (D(quadro + miaRiga + "002" + mioModello) == 8 || D(quadro + miaRiga + "002" + mioModello) == 10)) {
+                // exist, and then only once; values outside codiciCanone are not checked at all.
+                if (doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello) && richiedeCanone(quadro + miaRiga + "002" + mioModello)) {
                     if (!ricerca(indriga, indmod)) {
                         DIA(rc, "4398", quadro + miaRiga + "002" + mioModello, "");
                     }
@@ -65,4 +79,16 @@
         return false;
     }
     
+    /**
+     * True when the field holds one of codiciCanone. The field is read once and compared as a
+     * double, which is exact for the whole-number codes used here.
+     */
+    private boolean richiedeCanone(String campo) {
+        double valore = D(campo);
+        for (int i = 0; i < codiciCanone.length; i++) {
+            if (valore == codiciCanone[i]) return true;
+        }
+        return false;
+    }
+    
 }
